Simplify how the `config` getter builds its weuro theme overrides. Today one nested expression holds the custom colors, the header color and the splash sizes, and almost every color spells out the full path from `theme` down to its group. The long repeated prefixes and the deep nesting hide which palette entry each slot uses and which parts of the weuro theme are really replaced. The getter should read as a short list of overrides followed by a plain assembly of the result. Every color, size, resource id and default parameter must stay exactly as it is.

The `config` getter creates a `Params`, reads `weuroTheme` into `theme`, and then returns a single `ThemeConfig` expression. Inside that expression, `theme.copy` contains `theme.colors.copy`, which contains the `CustomColors` constructor call. The color assignments therefore sit several levels deep, and the `Sizes` call follows them inside the outer `copy`. Nothing is computed wrongly here. The weakness is that the interesting part, the choice of values, is the hardest part to read.

Most of the noise is the repeated path. Nine references start with `theme.colors.base` and three start with `theme.colors.elevation`, counting the header color. The line for `bgTutorial` spells out the elevation path twice, and the line for `cardBorder` does the same with the base path. What differs between the lines is only the last segment, such as `primary01` or `primary03`, and that is exactly what someone comparing slots needs to see. A wrong palette entry would be easy to miss among such similar prefixes.

I want to name the shared parts once. The locals `colors`, `base` and `elevation` come straight from the `theme` local, so they rest on the same single read of `weuroTheme` that the existing comment insists on. I keep those names identical to the properties they hold, because anyone who knows the theme structure then recognises them without a lookup. Reading `weuroTheme` again for each group would be shorter in one place, but it would weaken the guarantee that every color comes from the same theme value.

Short names alone would leave the nesting as it is, so I also build the `CustomColors` and the `Sizes` in locals called `custom` and `sizes` before the return. The `copy` calls then say only what is overridden: `custom`, `header` and `sizes`. This also lets the comments sit where they apply. The explanation that `custom` and `sizes` are new objects belongs above their construction, and the explanation that `copy` carries everything else over belongs just before the return.

I considered moving the color overrides into a private helper function instead. It would need a parameter for the theme or its colors, and so it would have to name a type that these lines currently leave to inference. That adds an import and a signature for code with a single call site. File-level private values are another possibility, but they would be created once and shared between reads, whereas the getter builds its objects afresh each time. Locals keep that behaviour and need no new declarations outside the getter.

The `params` local is a smaller case of the same awkwardness. It is created at the top of the getter, has no use until the last argument of `ThemeConfig`, and needs a comment to explain that distance. Calling `Params()` directly in the argument removes the gap, and a short comment there can still say that the defaults are intended. Each read of `config` still constructs its own `Params`, because the call stays inside the getter.

Two concrete slots show that the values do not move. For `cardBorder`, the present code passes a list of `theme.colors.base.primary03` followed by `theme.colors.base.primary01`. The new code passes `base.primary03` followed by `base.primary01`, where `base` is `theme.colors.base`, so the list holds the same two colors in the same order. For `splashTopBias`, the value is `0.123f` before and after, since the `Sizes` arguments are carried over literally. The one hard-coded color, `Color(0x4D00836B)` for `cardShadowOnPitchTint`, is likewise kept as written.

The order of construction does shift slightly. `Params` is now created after the theme and the resources instead of before them, and `Sizes` is created before the colors are copied instead of after. These are probably plain value holders whose constructors have no side effects, in which case nobody can observe the difference. That is worth a quick look at `Params` and `Sizes`, because it is the only assumption here that goes beyond substituting names.

One detail to be careful about is the duplicated entry in `bgTutorial`. Both elements are `elevation01`, which looks like a mistake but is probably a gradient written with two equal stops. Reducing it to one element would change the list that the tutorial background receives, so I leave both entries in place. In the same way, `highlight` stays a list with a single color.

The property keeps its name and its `ThemeConfig` type, so code that reads `config` needs no change. A useful test would read `config` and check that `bgTutorial` has two elements equal to the weuro `elevation01`, that `cardBorder` keeps its order, and that the header equals the weuro elevation `background`. It should also check the three splash biases, `0.123f`, `0.09f` and `0.04f`. Those checks should hold equally on the present code, which makes them a sound guard for a refactor that is meant to change no values.

@@ -22,39 +22,42 @@
  */
 val config: ThemeConfig
     get() {
-        // Params is created with its defaults and is passed through unchanged as the last argument
-        // of ThemeConfig.
-        val params = Params()
-        // The weuro theme is read once into a local, so every color below and the copy call all
+        // The weuro theme is read once into a local, so every color below and the copy calls all
         // use the same theme value.
         val theme = weuroTheme
+        val colors = theme.colors
+        val base = colors.base
+        val elevation = colors.elevation
         // custom is a new CustomColors and sizes is a new Sizes, not copies, so the weuro theme's
-        // own values for those two are replaced outright. Through copy, everything else in theme
-        // and theme.colors carries over, and only colors.custom, colors.header and sizes change.
+        // own values for those two are replaced outright.
+        val custom = CustomColors(
+            bgSplash = base.primary01,
+            bgTutorial = listOf(elevation.elevation01, elevation.elevation01),
+            cardBorder = listOf(base.primary03, base.primary01),
+            cardMainShadowTint = base.primary04,
+            cardShadowOnPitchTint = Color(0x4D00836B),
+            booster = base.secondary01,
+            boosterCompl = base.interactionHighContrast,
+            highlight = listOf(base.secondary01),
+            bgCardHighlight01 = base.primary01,
+            bgCardHighlight02 = base.primary02,
+        )
+        val sizes = Sizes(
+            splashTopBias = 0.123f,
+            splashBottomBias = 0.09f,
+            splashSponsorTopBias = 0.04f,
+        )
+        // Through copy, everything else in theme and theme.colors carries over, and only
+        // colors.custom, colors.header and sizes change.
         // Strings and Drawables hold Android resource ids, not loaded text or images, so the text
         // and images are looked up only where the core code reads those ids.
         return ThemeConfig(
             theme = theme.copy(
-                colors = theme.colors.copy(
-                    custom = CustomColors(
-                        bgSplash = theme.colors.base.primary01,
-                        bgTutorial = listOf(theme.colors.elevation.elevation01, theme.colors.elevation.elevation01),
-                        cardBorder = listOf(theme.colors.base.primary03, theme.colors.base.primary01),
-                        cardMainShadowTint = theme.colors.base.primary04,
-                        cardShadowOnPitchTint = Color(0x4D00836B),
-                        booster = theme.colors.base.secondary01,
-                        boosterCompl = theme.colors.base.interactionHighContrast,
-                        highlight = listOf(theme.colors.base.secondary01),
-                        bgCardHighlight01 = theme.colors.base.primary01,
-                        bgCardHighlight02 = theme.colors.base.primary02,
-                    ),
-                    header = theme.colors.elevation.background,
+                colors = colors.copy(
+                    custom = custom,
+                    header = elevation.background,
                 ),
-                sizes = Sizes(
-                    splashTopBias = 0.123f,
-                    splashBottomBias = 0.09f,
-                    splashSponsorTopBias = 0.04f,
-                ),
+                sizes = sizes,
             ),
             resources = Resources(
                 strings = Strings(
@@ -85,6 +88,7 @@
                     mdPlaceholder = R.drawable.weuropredictor_md_placeholder,
                 ),
             ),
-            params = params,
+            // Params is created with its defaults.
+            params = Params(),
         )
     }
